Different components in the same project can share a name. Today, storing a second one replaces the first one's value in the component map. Every key matches by name by default, so the project can only ever hold one component per name. A fingerprint lookup for the first component then returns the second.

Keys that are stored should be told apart by fingerprint alone. Matching by name should apply only when a lookup explicitly asks for it. That way, components with the same name keep their own entries, and a lookup by name still works as a fallback.

Today `equals` treats two keys as equal when their project ids match and either their fingerprints match or the names match, provided `this.isUseName()` is true. `useName` starts out as `true`. Every key built with the three-argument constructor therefore matches on name. That includes the keys that callers put into their component maps: new ComponentKey(c.getFingerPrint(), c.getName(), c.getProjectId()) is used as the stored key in the step utilities, and the test-case executor stores a new ComponentKey built from comp.getFingerPrint() and comp.getName().

That default is the cause of the problem. Maps call `equals` on the key being put or looked up, and pass it the key already stored. Two steps show the effect. First, put a component c1 under fingerprint "abcd", name "haha", project 2. Then put a component c2 under fingerprint "abcde", name "haha", project 2. `hashCode` returns -1 for both, so they land in the same bucket. The second key's `equals` then finds a different fingerprint, but `useName` is true and the name "haha" matches. The map treats the second put as a replacement. It keeps the first key object and swaps the value to c2, and the size stays 1.

The executor later looks up with fingerprint "abcd" and sets `setUseName(false)`. It finds that entry and gets c2, a different component from the one it asked for. With the second fingerprint "abcde" it misses. It then falls back to the name and also gets c2. So c1 cannot be reached at all.

The lookups themselves already express the intent correctly. The executor builds its lookup key and calls `setUseName(false)` for the fingerprint pass, then `setUseName(true)` for the name pass. Only the stored keys carry a name-matching behaviour that nobody asked for. So the fix is to make name matching opt-in: `useName` defaults to `false`, and only a key built for a lookup turns it on. The executor sets the flag explicitly in both directions, so its lookups keep their meaning. The puts in both callers then store keys that match by fingerprint only. Other places that build a key and rely on the old default for a name lookup probably do not exist, but that still has to be checked across the program.

I consider two alternatives and reject both. The first makes `equals` look at both keys' `useName`, for example matching by name only when both agree. That would break the executor's name fallback, because the stored key would need the flag too, and we are back where we started. The second gives `hashCode` a real value and removes name matching from `equals`. That would remove name lookups altogether, and the constant hash exists precisely so a name match can be found at all. Keeping `equals` as it is and changing only who turns on the name match is the smallest change that keeps both lookup modes.

`equals` already decides name matching from `this` alone, not from the compared key. That asymmetry is what makes the approach work. A lookup key with `useName` true finds a stored key by name. Two stored keys with `useName` false never collapse into one entry because of a shared name. I make this explicit in a comment next to the name check, so nobody "fixes" it into a symmetric rule. The existing comment about `equals` throwing on a null stored fingerprint stays true. The name comparison likewise still calls `equals` on the stored key's name, so I change neither comparison.

To make name lookups convenient to build, I add a four-argument constructor that takes `useName`. It delegates to the existing constructor and then calls `setUseName`. The three-argument constructor keeps its signature, so every existing `new ComponentKey(...)` still compiles. `isUseName` and `setUseName` keep their names and types, and they get short docs that state the new default.

Several comments now need mending. The file header claims keys are the same component "when ... either their fingerprints match or, with name matching on, their names match". It should instead say that stored keys match by fingerprint and lookup keys may opt into names. The field's doc said that false means fingerprint alone. That is still true, but it now has to explain why the default is off. The `hashCode` comment said the constant keeps lookups working "when two keys are equal only by name". I reword it to say the constant serves a lookup key that matches a stored key by name, because stored keys no longer equal each other by name.

The `main` demonstration changes too. With `key1` stored, `key2` (project 3) still gives false and `key3` (same fingerprint "abcd") still gives true. `key4` ("abcde", "haha", 2) used to give true through the name. With the default off it now gives false, and that is the visible difference for any caller relying on the default. I add a `key4ByName` built with the new constructor and `true`; it gives true because "haha" matches. `key5` still gives false. I also put `key4` into the map and print the size. It is now 2 where it would have been 1, which shows two same-named components staying separate. The javadoc above `main` lists these outcomes, and I update it to match.

One edge case remains and I deliberately leave it alone. All keys share one bucket, and a name-enabled lookup matches on fingerprint or name. If several stored components share the name, the lookup returns whichever one equals reaches first in the bucket's order. A fingerprint match that sits later in the bucket can therefore lose to an earlier name match. The executor avoids this by trying the fingerprint-only lookup first, which is the right usage. The new comments describe a name lookup as a fallback for that reason.

A test should pin down a few things. Storing two keys with the same project and name but different fingerprints leaves two entries. A default key looks up by fingerprint only, so ("abcd", "haha", 2) returns the value stored under "abcd" and not the later "abcde" one. A key built with `useName` true still finds a stored key by name alone. Keys from different projects never match in either mode. Calling `setUseName(true)` on a three-argument key should behave exactly like the four-argument constructor with `true`.

@@ -1,8 +1,10 @@
 /*
- * Identifies a UI component within a project for map lookups, treating two keys as the same
- * component when their project ids match and either their fingerprints match or, with name
- * matching on, their names match. Because that match is looser than field-by-field equality,
- * hashCode gives every key the same value so that HashMap always falls back to equals.
+ * Identifies a UI component within a project for map lookups. Two keys with the same project id
+ * are the same component when their fingerprints match. A key built for a lookup can also ask to
+ * match by name, so that a component whose fingerprint changed is still found; keys stored in a
+ * map match by fingerprint only, so distinct components sharing a name keep separate entries.
+ * Because the name match is looser than field-by-field equality, hashCode gives every key the
+ * same value so that HashMap always falls back to equals.
  */
 package com.testin.itestin.business.entity;
 
@@ -13,15 +15,26 @@
 	private String name;
 	private int projectId;
 	/**
-	 * When false, equals matches on fingerprint alone and a shared name no longer makes two keys
-	 * equal.
+	 * When true, equals also treats a key with the same name as equal, even if its fingerprint
+	 * differs. Off by default: only a key used for a lookup should turn it on, because a stored
+	 * key that matches by name makes putting a second component with that name replace the
+	 * first one's value.
 	 */
-	private boolean useName = true;
+	private boolean useName = false;
 
 	public ComponentKey(String fingerPrint, String name, int projectId){
 		this.setFingerPrint(fingerPrint);
 		this.setName(name);
 		this.setProjectId(projectId);
+	}
+
+	/**
+	 * Builds a lookup key; with useName true it also finds a stored component of the same
+	 * project whose name matches, which serves as a fallback after a fingerprint lookup.
+	 */
+	public ComponentKey(String fingerPrint, String name, int projectId, boolean useName){
+		this(fingerPrint, name, projectId);
+		this.setUseName(useName);
 	}
 	
 	public String getFingerPrint() {
@@ -50,7 +63,8 @@
 	
 	public int hashCode(){
 		// One constant for every key puts all keys in the same hash bucket, so HashMap lookups
-		// depend only on equals; that keeps lookups working when two keys are equal only by name.
+		// depend only on equals; that keeps lookups working when a lookup key matches a stored
+		// key only by name.
 		return -1;
 	}
 
@@ -74,6 +88,8 @@
 		if(objToCompare.getFingerPrint().equals(this.getFingerPrint())){
 			return true;
 		}
+		// Only this key's useName counts; maps call equals on the key being looked up or put, so
+		// a name lookup matches stored keys while stored keys never match each other by name.
 		if(this.isUseName() && objToCompare.getName().equals(this.getName())){
 			return true;
 		}
@@ -86,14 +102,17 @@
 	
 	/**
 	 * With key1 stored, lookups give: key2 false (project 3 differs), key3 true (same
-	 * fingerprint), key4 true (fingerprint differs, but name "haha" matches), key5 false
-	 * (fingerprint and name both differ).
+	 * fingerprint), key4 false (fingerprint differs and key4 does not match by name),
+	 * key4ByName true (name "haha" matches), key5 false (fingerprint and name both differ).
+	 * Storing key4 next to key1 then leaves two entries, because stored keys match by
+	 * fingerprint only.
 	 */
 	public static void main(String[] args){
 		ComponentKey key1 = new ComponentKey("abcd", "haha", 2);
 		ComponentKey key2 = new ComponentKey("abcd", "haha", 3);
 		ComponentKey key3 = new ComponentKey("abcd", "hhhh", 2);
 		ComponentKey key4 = new ComponentKey("abcde", "haha", 2);
+		ComponentKey key4ByName = new ComponentKey("abcde", "haha", 2, true);
 		ComponentKey key5 = new ComponentKey("abcde", "hhhh", 2);
 		
 		HashMap<ComponentKey, String> uicontrolList = new HashMap<ComponentKey, String>();
@@ -103,13 +122,23 @@
 		System.err.println("uicontrolList.containsKey(key2): "+uicontrolList.containsKey(key2));
 		System.err.println("uicontrolList.containsKey(key3): "+uicontrolList.containsKey(key3));
 		System.err.println("uicontrolList.containsKey(key4): "+uicontrolList.containsKey(key4));
+		System.err.println("uicontrolList.containsKey(key4ByName): "+uicontrolList.containsKey(key4ByName));
 		System.err.println("uicontrolList.containsKey(key5): "+uicontrolList.containsKey(key5));
+		
+		uicontrolList.put(key4, "wwwwwwww");
+		System.err.println("uicontrolList.size() after storing key4: "+uicontrolList.size());
 	}
 
+	/**
+	 * Whether equals also matches on name; false unless turned on for a lookup.
+	 */
 	public boolean isUseName() {
 		return useName;
 	}
 
+	/**
+	 * Turns name matching on for a lookup key, or off; keys stored in a map should leave it off.
+	 */
 	public void setUseName(boolean useName) {
 		this.useName = useName;
 	}
